When an asynchronous cache check misses and there is no tag, the error always says the resource file was not found, even if the file was there but had the wrong MD5 or was a directory. The error should give the real cause and say if the check deleted the file, so that corrupt resources can be told from missing ones.

The asynchronous check collapses every kind of miss into hit being false. A path with nothing at it, a file whose MD5 differs from request.getUrl(), and a directory at the path all reach the same FileNotFoundException with the text "not found". For the last two that is misleading. It is also hard to investigate afterwards, because the miss branch calls file.delete() and ignores its result, so the evidence has usually gone by the time anyone looks at the disk.

The cause is known only where the hash is compared and where isFile() fails, so I record it there in a local string that starts as "not found" and use it when the message is built. A separate exception class for a mismatch would be more structured, but code that checks for FileNotFoundException would probably stop recognising the failure. Keeping the type and improving the text is the compatible choice. The chain factories create this loader with no arguments, and that stays as it is.

Take path /data/x.bin, expected MD5 aaa, actual MD5 bbb and an empty tag. Today the message is "Resource file [/data/x.bin] not found". Afterwards it is "Resource file [/data/x.bin] has MD5 [bbb] instead of [aaa] and was deleted". If nothing exists at the path, the text is the same as now. A non-empty directory gives "is not a regular file" with no deletion suffix, since File.delete returns false for it.

fileMd5 probably returns null or an empty string when it cannot read the file, though that still has to be checked, so an empty hash gets its own wording instead of printing a blank value. A miss with a tag still passes null to the callback, and a hit still cancels the task. Tests should pin the message for a missing file, a mismatch and a non-empty directory, plus the null result for a mismatch with a tag. Anything that matches on the old text for a mismatch would notice the change, which is worth a quick search.

@@ -27,6 +27,8 @@
 		boolean hit = false;
 		String realPath = request.getCacheKey();
 		File file = new File(realPath);
+		// Completes the error message of a miss, after the path.
+		String missReason = "not found";
 		if (file.exists()) {
 			if (file.isFile()) {
 				// With isUrlSet the url field holds the expected MD5, and the file counts only if
@@ -34,9 +36,16 @@
 				if (request.isUrlSet()) {
 					String md5 = NeteaseMusicUtils.fileMd5(realPath);
 					hit = request.getUrl().equals(md5);
+					if (!hit) {
+						missReason = TextUtils.isEmpty(md5)
+								? "could not be hashed"
+								: "has MD5 [" + md5 + "] instead of [" + request.getUrl() + "]";
+					}
 				} else {
 					hit = true;
 				}
+			} else {
+				missReason = "is not a regular file";
 			}
 
 			if (hit) {
@@ -45,14 +54,16 @@
 			} else {
 				// A miss deletes whatever exists at the path; File.delete removes a directory only
 				// when it is empty.
-				file.delete();
+				if (file.delete()) {
+					missReason += " and was deleted";
+				}
 			}
 		}
 
-		// A miss with no tag ends in FileNotFoundException, since DownloadLoader downloads from
-		// the tag; otherwise the callback receives null.
+		// A miss with no tag ends in FileNotFoundException, whatever the reason for the miss, since
+		// DownloadLoader downloads from the tag; otherwise the callback receives null.
 		if (!hit && TextUtils.isEmpty(request.getTag())) {
-			callback.onResult(ImageResult2.ofError(new FileNotFoundException("Resource file [" + realPath + "] not found")));
+			callback.onResult(ImageResult2.ofError(new FileNotFoundException("Resource file [" + realPath + "] " + missReason)));
 			return;
 		}
 		callback.onResult(null);
